A question that passes through a Parcel loses its brief. The receiving side always gets an empty string, whatever the search hit carried, because the Parcel code skips that property. The brief should arrive as it was sent, including when it is null.

The size-then-elements handling of the three lists is also spelled out separately for each list on both the write and the read side, which makes the two sides easy to get out of step. Please state that convention once for each direction. Existing callers, the constructor's parameters and the way the lists are laid out in the Parcel must stay as they are.

The brief property is declared in the class body with an empty string as its initial value, and its comment says that it is not parcelled. writeToParcel finishes with count, and the Parcel constructor finishes with the matching Count and has an empty body. Nothing puts brief into the Parcel and nothing takes it out, so an unparcelled question always keeps the initial value.

That is a silent loss. Take a question whose brief is "short summary". Under the present lines the title, the lists and the counters come back, but brief comes back as "". If brief is null, it also comes back as "", so the receiver cannot tell a missing summary from an empty one. The comment says the newest-search rows read this text, so the loss matters as soon as such a question is handed on through a Parcel and its brief is read there.

The obvious alternative is to move brief into the primary constructor, next to the other fields. I decide against it because callers depend on the constructor's shape. The Java AnswerAdapter calls the constructor that Kotlin generates for default arguments, with eleven values, the mask 2047 and a trailing null. A twelfth parameter would change that signature and the call would no longer compile. It would also bring brief into the equality and copying of a data class, which nobody asks for. So brief stays a body property.

A body property can still be restored, because the secondary constructor may have a body. The delegation to the primary constructor runs first, and with it the initializer that sets brief to "". After that, the body assigns what readString returns. The order matters here: the assignment comes after the initializer, so the default cannot overwrite the value just read. readString returns null for a string written as null, and brief is declared as String?, so null needs no special treatment.

The position in the Parcel follows from this. The constructor body only runs once all the delegation arguments have been read, and the last of those is Count. brief therefore has to be the last thing written, directly after count.writeToParcel. Writing it anywhere earlier, for instance next to description, would make the next read pick up the wrong data, and so would every read after it.

The lists are the other half of the work. On the write side, videos, images and imagesInfo each have their own writeInt of the size and their own forEach. On the read side, each has its own list builder with a repeat over readInt. That is one convention written six times, and the writing and reading halves stand well apart. Since I am changing this order-sensitive code anyway, I want the convention to exist in one writer and one reader that sit next to each other.

The platform offers writeTypedList and createTypedArrayList, and I consider them for the two lists of Parcelable elements. They use a different layout, with a marker in front of each element, and the reading call can return null for the whole list, which the non-null constructor parameters would then have to handle. They also do nothing for images, which holds strings. Two small private extension functions on Parcel, writeSizedList and readSizedList, cover all three lists and keep the present layout.

Both helpers take a lambda for the single element, so each call site still says how its element is written or read. Videos go through parcelableCreator, image infos through ImageInfo.CREATOR, and images through readString with the existing fallback to "". For images holding "a" and "b", the present lines write 2, "a", "b" and read two strings back. The new lines write and read exactly the same sequence. An empty list is a single 0, after which the reader runs its lambda zero times and returns an empty list. A null entry in images still comes back as "", so the element count is preserved.

The reader returns an ArrayList. That fits images and imagesInfo, which are declared as ArrayList, and it also fits videos, which is a MutableList. I build it with arrayListOf and fill it inside repeat, as the present code does. I also make both helpers inline, so that the loops are expanded in place like the apply, repeat and forEach calls they replace. The helpers are private to the file, so they add nothing that other code could call.

Questions are also written inside other objects: AnswerDetailEntity and ArticleEntity both call writeToParcel on a nested question. One more string then sits between the question and whatever the outer object writes next. This is harmless as long as the outer side reads the question through this class's CREATOR, because that read now consumes the extra string too. It is probably done that way, but it should be checked before merging, since an outer class that read the question's fields by hand would go out of step.

Several comments have to change with the code. The opening comment says that brief is neither written nor read, and the property's own comment says that it is not parcelled; both would become false. I also want the constructor's comment to explain why brief is read in the body instead of among the arguments, and the one on writeToParcel to say that brief goes last. Whoever adds the next field needs to know both. The example about a size of 2 belongs with the reader, where it applies to all three lists.

A test should write a question into a Parcel, reset the data position to 0 and read it back through CREATOR. It should use a non-empty brief, then a null one, and compare brief explicitly, because the equality of a data class ignores body properties. It should fill all three lists with different numbers of elements, include one null image entry, and repeat the run with empty lists. The most useful check is an int written straight after the question: if it reads back unchanged, the two sides consume exactly the same data, which is also what the nested case needs.

@@ -1,9 +1,10 @@
 /*
  * Models a question that Gson parses from JSON and that can also travel in an Android Parcel.
  * writeToParcel writes each constructor field in a fixed order, and the private Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. Each
- * list goes out as its size followed by its elements. The brief property is neither written nor
- * read.
+ * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. The
+ * brief property is not a constructor field and follows after the last of them. Each list goes out
+ * as its size followed by its elements; writeSizedList and readSizedList at the end of this file
+ * are the two halves of that convention.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -33,13 +34,17 @@
         var me: MeEntity = MeEntity(),
         val count: Count = Count()
 ) : Parcelable {
-    /** Text summary a search hit carries (read by the newest-search rows); not parcelled. */
+    /**
+     * Text summary a search hit carries (read by the newest-search rows). It is parcelled, but it
+     * stays out of the constructor, whose parameter list callers depend on.
+     */
     var brief: String? = ""
 
     /**
      * Reads fields strictly in writeToParcel's order, so reordering or adding a field on one side
      * only makes every later read return the wrong data. The !! holds because writeToParcel writes
-     * the non-null id.
+     * the non-null id. The body reads brief, which is no constructor parameter; it runs after all
+     * the arguments have been read, so brief has to be the last value in the parcel.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -47,33 +52,21 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
-            mutableListOf<CommunityVideoEntity>().apply {
-                // The size written just before the videos controls the loop; for example, a 2
-                // means two CommunityVideoEntity records follow.
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<CommunityVideoEntity>().createFromParcel(parcel))
-                }
-            },
-            arrayListOf<String>().apply {
-                repeat(parcel.readInt()) {
-                    // Entries read back as nullable strings; a null is stored as an empty string
-                    // so the element count still matches what writeToParcel wrote.
-                    add(parcel.readString() ?: "")
-                }
-            },
-            arrayListOf<ImageInfo>().apply {
-                repeat(parcel.readInt()) {
-                    add(ImageInfo.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readSizedList { parcelableCreator<CommunityVideoEntity>().createFromParcel(it) },
+            // Entries read back as nullable strings; a null is stored as an empty string so the
+            // element count still matches what writeToParcel wrote.
+            parcel.readSizedList { it.readString() ?: "" },
+            parcel.readSizedList { ImageInfo.CREATOR.createFromParcel(it) },
             parcel.readLong(),
             MeEntity.CREATOR.createFromParcel(parcel),
             parcelableCreator<Count>().createFromParcel(parcel)) {
+        brief = parcel.readString()
     }
 
     /**
      * Every list is written as its size first, so the constructor knows how many elements to read
-     * back; nested objects are written inline with flags 0.
+     * back; nested objects are written inline with flags 0. brief goes last, after count, because
+     * the constructor body reads it once all the constructor fields are in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,21 +74,13 @@
         parcel.writeString(communityName)
         parcel.writeInt(answerCount)
         parcel.writeString(description)
-        parcel.writeInt(videos.size)
-        videos.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(images.size)
-        images.forEach {
-            parcel.writeString(it)
-        }
-        parcel.writeInt(imagesInfo.size)
-        imagesInfo.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeSizedList(videos) { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(images) { parcel.writeString(it) }
+        parcel.writeSizedList(imagesInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeLong(time)
         me.writeToParcel(parcel, 0)
         count.writeToParcel(parcel, 0)
+        parcel.writeString(brief)
     }
 
     override fun describeContents(): Int {
@@ -116,3 +101,22 @@
         }
     }
 }
+
+/** Writes the size of [elements], then each element through [writeElement], in list order. */
+private inline fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads back a list that writeSizedList wrote. The size found first controls how often
+ * [readElement] runs; for example, a 2 means two elements follow.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): ArrayList<T> {
+    val size = readInt()
+    val elements = arrayListOf<T>()
+    repeat(size) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
